Recharge tiles can show the bonus hint wrongly. Once a tile has served as the "more" entry and is reused for a real rate, its hint text stays hidden even though the bonus amount is back, so the same rate looks different depending on what the tile displayed before. In addition, a rate without a bonus hides the "+N" amount but leaves the hint alone, so it can stand there with nothing beside it. The hint should appear exactly when a bonus is shown, on fresh and reused tiles alike. Amounts, texts and styling should stay as they are.

The bind method has two modes. For a null entry it shows moreView and sets amountView, giveView and hintView to GONE. For a real rate it hides moreView, shows amountView and giveView, fills in the amount, and later hides giveView again if the give amount is 0. Four views take part in the first mode, but only three are touched in the second: hintView is hidden for null and nothing in the other branch ever makes it visible again.

That matters because holders are reused. A holder that has been bound to null once carries hintView at GONE into every later bind, and no real rate brings it back. The header comment claims that visibility is set in both branches so that a recycled holder never keeps the other mode's views, and for the hint this is not true. The comment states the right intent, so I treat the code as wrong and not the comment.

Take a holder that was last bound to null and now receives a rate with an obtain amount of 500 and a give amount of 50. Under the present lines moreView is GONE, amountView is VISIBLE with "500", giveView is VISIBLE with "+50", and hintView is still GONE. A holder that never served as the more tile shows the same rate with the hint in whatever state the layout gave it. Under the new lines both holders end up the same: "500", "+50" and a visible hint.

The second half of the problem is the zero bonus. With an obtain amount of 100 and a give amount of 0, the present code sets giveView to GONE and says nothing about hintView, so on a holder whose hint is visible the hint remains without the amount it belongs to. The ids tvSendRecharge and tvSendHint suggest strongly that the two texts form a pair, so I want the hint to follow the bonus. Under the new lines this rate leaves both giveView and hintView at GONE.

The smallest repair would be a single call in the real-rate branch that sets hintView to VISIBLE. That cures the recycled case but makes the zero case worse, because the hint would then be forced on for every rate without a bonus. Adding a matching call to each arm of the give amount check would work, yet it keeps the weakness that caused this: each branch has to remember every view by hand, and one was forgotten.

So I put the visibility rules on the holder, which already owns the four views. One method switches moreView and amountView, which are always opposites, and another switches giveView and hintView, which are always equal. The bind method then states which mode applies and whether there is a bonus, and it can no longer move one half of a pair without the other. It also removes the detour where giveView is made visible at the top of the branch only to be hidden again a few lines later for a give amount of 0.

I considered remembering the hint's initial visibility from the layout and restoring that. The present code hides hintView explicitly for null, which would be pointless if the layout kept it hidden all the time, so it is probably visible by default and plain VISIBLE is the right target. The default in user_view_recharge_diamond still has to be checked. If the layout did hide it, the hint would now start to appear next to a bonus.

I keep the comparison of getGiveAmount() with 0 exactly as it is and do not copy the value into a local, since that would tie the code to a numeric type for no gain. The "+" text is still set only when there is a bonus; an old text left in a hidden giveView does no harm, because the next bonus overwrites it before it is seen. The header comment and the one above the give amount check both need to describe the pairing, as the latter refers to a view made visible just above, which no longer happens.

A test should bind one holder repeatedly and look at all four visibilities after each step. The sequence null, then 500 with 50, then 100 with 0, then 500 with 50 again covers every transition that matters: the hint must be GONE, VISIBLE, GONE and VISIBLE, always equal to giveView. Binding the same rates to a fresh holder must give the same result, which pins down that a tile depends only on its current entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge option tile for each CoinRateBean, with a null list entry standing for a "more"
  * tile. For a real rate it shows the obtained amount and, when it is non-zero, the bonus as "+N".
- * For null, only the more icon remains. Visibility is set in both branches so a recycled holder
- * never keeps the other mode's views.
+ * The bonus hint is shown and hidden together with the bonus. For null, only the more icon remains.
+ * Every bind sets the visibility of all four views, so a recycled holder never keeps what an
+ * earlier entry left behind.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -31,14 +32,10 @@
         // A null entry is handled rather than rejected: only the more icon is shown and no getter
         // is called on it.
         if (data == null) {
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.amountView.setVisibility(View.GONE);
-            holder.giveView.setVisibility(View.GONE);
-            holder.hintView.setVisibility(View.GONE);
+            holder.setMoreMode(true);
+            holder.setBonusVisible(false);
         } else {
-            holder.moreView.setVisibility(View.GONE);
-            holder.amountView.setVisibility(View.VISIBLE);
-            holder.giveView.setVisibility(View.VISIBLE);
+            holder.setMoreMode(false);
 
             holder.amountView.setText(data.getObtainAmount() + "");
             // Text size is in sp and the drawable padding is in pixels; both are reapplied on each
@@ -47,12 +44,12 @@
             holder.amountView.setTextColor(Color.parseColor("#333333"));
             holder.amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.amountView.setCompoundDrawablePadding(13);
-            // For example, obtain 500 and give 50 shows "500" and "+50". A give amount of 0 hides
-            // the bonus view that was made visible just above.
+            // For example, obtain 500 and give 50 shows "500" and "+50" with the hint. A give
+            // amount of 0 hides both the bonus and its hint.
             if (data.getGiveAmount() == 0) {
-                holder.giveView.setVisibility(View.GONE);
+                holder.setBonusVisible(false);
             } else {
-                holder.giveView.setVisibility(View.VISIBLE);
+                holder.setBonusVisible(true);
                 holder.giveView.setText("+" + data.getGiveAmount());
             }
         }
@@ -62,6 +59,7 @@
         TextView amountView;
         TextView giveView;
         ImageView moreView;
+        // Belongs to giveView: the two are only ever shown or hidden as a pair.
         TextView  hintView;
 
         public RechargeDiamondViewHolder(View itemView) {
@@ -71,5 +69,23 @@
             moreView = itemView.findViewById(R.id.ivMore);
             hintView = itemView.findViewById(R.id.tvSendHint);
         }
+
+        /**
+         * Switches between the "more" tile and a real rate. The bonus views are not touched here,
+         * so each bind must also call {@link #setBonusVisible(boolean)}.
+         */
+        void setMoreMode(boolean more) {
+            moreView.setVisibility(more ? View.VISIBLE : View.GONE);
+            amountView.setVisibility(more ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the bonus amount together with its hint.
+         */
+        void setBonusVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            giveView.setVisibility(visibility);
+            hintView.setVisibility(visibility);
+        }
     }
 }
